The binding of a visited point in the pest route list repeats the same must-check colouring logic four times, once for each row shape (single, first, last, middle). The rows differ only in which green or yellow drawable they pick. A `mustCheckCount` field is also reset and incremented in several places, but every bind overwrites it, so those updates have no effect and make the code look order-dependent when it is not. Please simplify the binding so the match and the row shape are each decided once. Colours, drawables, line visibility and the route comparison must stay exactly as they are.

Today `bindPoint` sets the index, name, check-type label and time. It then splits on the row's place in the list. One branch handles a list of zero or one rows, one handles position 0, one handles the last position, and one handles everything in between. Each of the four branches repeats the same inner decision. If `getIsMustCheck()` is 1, it calls `matchesExpected` and chooses between a green and a yellow drawable. Otherwise it uses the green drawable. The only thing that really varies between branches is the pair of drawables: `_un`, `_left`, `_right` or plain. The other difference is that the single and last branches make `lineLayout` visible.

The field `mustCheckCount` adds to the confusion. Near the top of `bindPoint` it is assigned `countMustCheckBefore(position)`. The single, first and middle branches then increment it after a must-check row, and the last branch deliberately does not. The constructor and `setPoints` also reset it to 0. None of this matters, because the next bind overwrites the field before it is read. The comments already admit as much: one says the reset "has no effect on coloring" and another says the increment "does not carry over to other rows". So the code holds state that is never used. A reader has to reason about bind order before finding out that order does not matter. The field is private, so nothing outside the adapter depends on it.

I want the colour decision made once and the drawable choice made once. For a spot row, the match is simply true. For a must-check row, it is `matchesExpected(point, countMustCheckBefore(position))`. Writing this as `!isMustCheck || matchesExpected(...)` keeps the short-circuit the old code had. Spot rows never reach `matchesExpected`, so a spot point with a null id still cannot throw there. The drawable then comes from a small private helper. It takes the position and the match flag and returns the resource id for the row's shape. Its shape conditions are the same as the old branches and are checked in the same order: `points.size() <= 1` first, then `position == 0`, then `points.size() - 1 == position`, and the plain segment otherwise.

I considered a lookup table of drawable pairs indexed by shape. That would need a shape enum or magic indices, which is more machinery than four `return` lines. The helper reads as a direct restatement of the old branch structure, so the equivalence is easy to check by eye.

The visibility side effect has to be handled separately. The old code sets `lineLayout` visible only in the single branch and the last branch, and never sets it gone or invisible. First and middle rows leave whatever visibility the recycled view already had. I keep that exactly. I compute `isSingle` as `points.size() <= 1` and `isLast` as not single and `points.size() - 1 == position`. I call `setVisibility(View.VISIBLE)` only when either is true. The existing comment about first and middle rows leaving visibility as it was moves up to sit beside this check, where it is now literally accurate. Whether first and middle rows should reset visibility is a separate question. Changing it would alter what users see, so I leave it.

With the field gone, the constructor line `mustCheckCount = 0;` goes away. The reset in `setPoints`, together with its comment, goes too. `setPoints` still substitutes an empty list for null and still calls `notifyDataSetChanged()`, so callers see no difference. The fragment creates the adapter, calls `setExpectedPoints`, then calls `setPoints`, and that sequence behaves as before.

`matchesExpected` currently names its parameter `mustCheckCount`, which shadowed the field. Once the field is removed, the name suggests a running counter when the value is really an index into `expectedPoints`. I rename the parameter to `routeIndex` and update its comment to match. The logic stays the same: a null or empty route matches everything. Otherwise the index must be below the route size, and the point ids must be equal.

`countMustCheckBefore` is now called only when the bound row is a must-check row, not on every bind. Its Javadoc says it walks the earlier rows "on each bind", which would become slightly wrong, so I reword it. The method body itself is untouched. It still skips null entries and counts only flags that are exactly 1.

Take rows [must P1, spot P5, must P3] and route [P1, P2], so the list has 3 entries. Under the present lines, row 0 takes the first-row branch. It gets count 0, P1 equals P1, and the result is `green_left`. Row 1 is a middle spot row and gets `green`. Row 2 takes the last-row branch. It gets count 1 and compares P3 with P2, so it gets `yello_right`, and `lineLayout` becomes visible. Under the new lines, row 0's shape helper returns `green_left` because `isMatch` is true. Row 1 skips the lookup and gets `green`. Row 2 computes `countMustCheckBefore(2)` = 1, finds P3 different from P2, gets `yello_right`, and is flagged `isLast`, so `lineLayout` is set visible. The results are identical.

For a single must-check row P4 against route [P1], both versions use index 0. P4 differs from P1, so both show `yello_un` with `lineLayout` visible. If the route is null or empty, both versions give every must-check row its green variant. A must-check row past the route's end, such as a third must-check row against [P1, P2], uses index 2. That is not below 2, so it is yellow in both.

A test should cover several things. It should bind each shape (single, first, middle, last) for a spot row, a matching must-check row and a non-matching must-check row, and assert the exact drawable id. It should check that `lineLayout` is made visible only for single and last rows. It should bind rows out of order and confirm the colours do not depend on the order. A spot row with a null point id should bind without error, and a route shorter than the number of must-check rows should give yellow for the overflow rows.

None of the public surface changes. The constructor, `setPoints`, `setExpectedPoints`, `createBindingHolder`, `bindPoint` and `getItemCount` keep their signatures and behaviour. The only removed member is the private field, and the only new member is a private helper.

@@ -38,17 +38,10 @@
     //任务路线
     private List<PestPoint> expectedPoints;
 
-    /**
-     * This counts the must-check rows before the bound row and is used as the index into expectedPoints.
-     * It is recomputed from the row position on each bind.
-     */
-    private int mustCheckCount = 0;
-
     //构造器，获取当前上下文
     public PestPointAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.points = new ArrayList<>();
-        mustCheckCount = 0;
     }
 
     @Override
@@ -71,9 +64,6 @@
         } else {
             points = data;
         }
-        // The reset has no effect on coloring, because each bind recomputes the value from the row
-        // position.
-        mustCheckCount = 0;
         //更新适配器
         notifyDataSetChanged();
     }
@@ -103,13 +93,11 @@
         ItemTaskLineFactBinding binding = (ItemTaskLineFactBinding) baseHolder.getBinding();
         PestPoint point = points.get(position);
         if (point != null) {
-            // For rows [must, spot, must, must], row 3 has two must-check rows before it and is
-            // compared with route entry 2.
-            mustCheckCount = countMustCheckBefore(position);
+            boolean isMustCheck = 1 == point.getIsMustCheck();
             // Shown index is one-based.
             binding.indexText.setText(String.valueOf(position + 1));
             binding.nameText.setText(point.getPointName());
-            if(1 == point.getIsMustCheck()){
+            if(isMustCheck){
                 binding.icon.setImageResource(R.mipmap.inspection_plan_must);
                 binding.checkTypeText.setText("必查");
             }else{
@@ -117,66 +105,51 @@
                 binding.checkTypeText.setText("抽查");
             }
             binding.timeText.setText(point.getDidTime());
-            // A list of zero or one rows uses the standalone "_un" drawables and shows the line
-            // layout.
-            if (points.size() <= 1) {
+            // lineLayout is only ever set visible, for single and last rows; first and middle
+            // rows leave its visibility as it was.
+            boolean isSingle = points.size() <= 1;
+            boolean isLast = !isSingle && points.size() - 1 == position;
+            if (isSingle || isLast) {
                 binding.lineLayout.setVisibility(View.VISIBLE);
-                if (1 == point.getIsMustCheck()) {
-                    boolean isMatch = matchesExpected(point, mustCheckCount);
-                    binding.backgroundView.setBackgroundResource(isMatch ? R.drawable.green_un : R.drawable.yello_un);
-                    // This increment does not carry over to other rows, because the next bind
-                    // recomputes the count.
-                    mustCheckCount++;
-                } else {
-                    binding.backgroundView.setBackgroundResource(R.drawable.green_un);
-                }
-            } else {
-                // lineLayout is only ever set visible, for single and last rows; first and middle
-                // rows leave its visibility as it was.
-                if (position == 0) {
-                    if (1 == point.getIsMustCheck()) {
-                        boolean isMatch = matchesExpected(point, mustCheckCount);
-                        binding.backgroundView.setBackgroundResource(isMatch ? R.drawable.green_left : R.drawable.yello_left);
-                        mustCheckCount++;
-                    } else {
-                        binding.backgroundView.setBackgroundResource(R.drawable.green_left);
-                    }
-                } else if (points.size() - 1 == position) {
-                    // The last row checks its match but does not advance the count, since no later
-                    // row would use it.
-                    binding.lineLayout.setVisibility(View.VISIBLE);
-                    if (1 == point.getIsMustCheck()) {
-                        boolean isMatch = matchesExpected(point, mustCheckCount);
-                        binding.backgroundView.setBackgroundResource(isMatch ? R.drawable.green_right : R.drawable.yello_right);
-                    } else {
-                        binding.backgroundView.setBackgroundResource(R.drawable.green_right);
-                    }
-                } else {
-                    // Middle rows use the plain green or yellow segment drawables.
-                    if (1 == point.getIsMustCheck()) {
-                        boolean isMatch = matchesExpected(point, mustCheckCount);
-                        binding.backgroundView.setBackgroundResource(isMatch ? R.drawable.green : R.drawable.yello);
-                        mustCheckCount++;
-                    } else {
-                        binding.backgroundView.setBackgroundResource(R.drawable.green);
-                    }
-                }
             }
+            // Spot rows are always green. For rows [must, spot, must, must], row 3 has two
+            // must-check rows before it and is compared with route entry 2.
+            boolean isMatch = !isMustCheck || matchesExpected(point, countMustCheckBefore(position));
+            binding.backgroundView.setBackgroundResource(backgroundFor(position, isMatch));
         }
+    }
+
+    /**
+     * Picks the drawable for the row's place in the list: the standalone "_un" drawables for a
+     * list of zero or one rows, the "_left" ones for the first row, the "_right" ones for the
+     * last row and the plain segment drawables for middle rows; yellow when the row does not match.
+     */
+    private int backgroundFor(int position, boolean isMatch) {
+        if (points.size() <= 1) {
+            return isMatch ? R.drawable.green_un : R.drawable.yello_un;
+        }
+        if (position == 0) {
+            return isMatch ? R.drawable.green_left : R.drawable.yello_left;
+        }
+        if (points.size() - 1 == position) {
+            return isMatch ? R.drawable.green_right : R.drawable.yello_right;
+        }
+        return isMatch ? R.drawable.green : R.drawable.yello;
     }
 
     /**
      * For route [P1, P2], a third must-check row uses index 2, which is past the route's end, so
      * it gets the yellow drawable.
      */
-    private boolean matchesExpected(PestPoint point, int mustCheckCount) {
-        // A null or empty route counts as a match for every point. Otherwise mustCheckCount must
+    private boolean matchesExpected(PestPoint point, int routeIndex) {
+        // A null or empty route counts as a match for every point. Otherwise routeIndex must
         // be smaller than the route size to match, and the point id must not be null.
-        return expectedPoints == null || expectedPoints.size() == 0 || (mustCheckCount < expectedPoints.size() && point.getPointId().equals(expectedPoints.get(mustCheckCount).getPointId()));
+        return expectedPoints == null || expectedPoints.size() == 0 || (routeIndex < expectedPoints.size() && point.getPointId().equals(expectedPoints.get(routeIndex).getPointId()));
     }
 
     /**
-     * Walks every row before the position on each bind, skips null entries, and counts only points
+     * Walks every row before the position each time a must-check row is bound, skips null entries,
+     * and counts only points
      * whose flag is exactly 1.
      */
     private int countMustCheckBefore(int position) {
